The scroll-to-item animation step always waits for exactly two loops before it jumps the list closer to a distant target item. That threshold is fixed in the code, so callers cannot tune it. Some want the jump right away when the target is far off screen. Others, such as ones that want the full scroll animated, want no jump at all. The threshold should be something callers can choose when they create the step, with a way to turn the jump off completely. Existing callers that do not choose must keep today's two-loop behaviour exactly.

Each frame of the step that starts with the target item not visible reads the tracker's animated value and clamps it to the target. It scrolls the list by the part not yet applied. If the item is still neither visible nor overshot, it decides whether to jump. It reads the shared loop counter from `this.loops.value` into `loopCount`. When moving forward, it calls `scope.snapToItem(index - teleportItemCount)` if `loopCount >= 2` and more than `teleportItemCount` items still lie between the last visible item and the target. When moving backward, it mirrors this with `firstVisibleItemIndex()` and `index + teleportItemCount`.

The literal `2` appears twice, once in each branch. The comment above them reads "After two loops, jump closer to the target item." Nothing in the constructor or the fields influences that number. A caller can tune how far the jump lands through `teleportItemCount`, but not when it becomes allowed. That is the gap. The distance of the jump is configurable while its timing is hard-wired.

Both directions matter in practice. A list with thousands of items may want to jump on the very first frame, because animating two full loops across a huge gap only delays the user. A short list, or a caller that wants a faithful animated scroll for visual reasons, may never want the discontinuity a snap introduces. Today the only way to suppress the jump is to pass a huge `teleportItemCount`. That is indirect and couples two unrelated knobs.

I want a new final int field, `teleportAfterLoops`, next to `teleportItemCount`. A public constant `DEFAULT_TELEPORT_AFTER_LOOPS` equal to 2 will name the current behaviour. The existing ten-argument constructor stays with the same parameter list. It delegates via `this(...)` to a new eleven-argument constructor and passes the default. Every existing `new AttenuateStep(...)` call therefore still compiles and behaves the same. Since all the fields are final, the delegating form is the natural way to keep the assignments in one place.

For the "off" setting, I choose to let a negative value mean the jump never happens. The alternatives the code suggests are worse. A separate boolean would add a second knob that has to agree with the first. Reusing `Integer.MAX_VALUE` for `teleportItemCount` is the awkward workaround this change is meant to remove. A negative loop threshold has no other sensible meaning, so giving it the meaning "never" costs nothing. Zero then means the jump is allowed from the first frame, probably when the counter has not been incremented yet.

To avoid repeating the same compound condition in both the forward and backward branches, I put the rule in a small private method, `shouldTeleport(int loopCount)`. It returns `teleportAfterLoops >= 0 && loopCount >= teleportAfterLoops`. In `invoke`, I compute that once into a local `mayTeleport` right after reading `loopCount` and `teleportItemCount`. Both branches test `mayTeleport` where they used to test `loopCount >= 2`. The distance checks and the `snapToItem` arguments are untouched, so only the "when" changes and never the "where".

The comment above the branches has to change, because "After two loops" would become false whenever a caller picks another threshold. It will say that the jump happens once the loop counter reaches `teleportAfterLoops`, two by default, and that a negative value never jumps. The worked example inside the forward branch still holds under the default. It only talks about the gap and `teleportItemCount`, so it can stay as is. The class header comment still describes the step as able to jump nearer, which remains true.

Here is an example with the default. Moving forward to item 100, the last visible item is 20, `teleportItemCount` is 3 and `loops.value` is 2. Under the present lines, `loopCount >= 2` holds and the gap of 80 exceeds 3, so the list snaps to item 97. Under the new lines built by the old constructor, `teleportAfterLoops` is 2. `shouldTeleport(2)` returns true, and the list again snaps to item 97. With `loops.value` at 1, both versions do not snap, because 1 is less than 2.

Now the same situation built with the new constructor and `teleportAfterLoops` of 0. With `loops.value` at 0, the present code could not snap, since 0 is less than 2. The new code has `shouldTeleport(0)` true, so the list snaps to item 97 on that frame. Built with `teleportAfterLoops` of -1 instead, `shouldTeleport` returns false for any count. The list keeps scrolling by deltas until the item becomes visible, it overshoots, the scroll falls short, or the bound distance cancels the run, exactly as those paths already work.

Other paths are not touched. The shortfall check that cancels and clears `loop.value` is unchanged. The `boundDistance` cancellation is unchanged. The overshoot snap and the `TaskCancellationException` carrying `targetItemOffset(index)` also stay exactly as they are. The jump only ever happens inside the block where the item is neither visible nor overshot after the scroll, and that block's entry condition stays the same.

I am not adding validation that rejects negative values, because negative is now meaningful. A very large positive value behaves like "almost never". That is consistent with the rule and needs no special case. The constant is public so callers that want to state the default explicitly, or build on it, can refer to it rather than copying the number 2.

A test should pin down several things. The ten-argument constructor yields `teleportAfterLoops` equal to `DEFAULT_TELEPORT_AFTER_LOOPS` and snaps at a loop count of 2 but not 1, in both directions. A threshold of 0 snaps at a loop count of 0 when the gap exceeds `teleportItemCount`. A negative threshold never calls `snapToItem` from the teleport branch, even at high loop counts. The snap target is still `index - teleportItemCount` forward and `index + teleportItemCount` backward. Finally, the snap is still skipped when the gap is not larger than `teleportItemCount`, whatever the threshold.

@@ -8,6 +8,12 @@
 package com.evrimex.colors.oppo.engine;
 
 public final class AttenuateStep implements UnaryFunction {
+    /**
+     * Number of loops after which the list may jump closer to the target item, used when no
+     * explicit value is given.
+     */
+    public static final int DEFAULT_TELEPORT_AFTER_LOOPS = 2;
+
     public final IndexedValues scrollScope;
     public final int index;
     public final float target;
@@ -25,12 +31,29 @@
     public final float boundDistance;
     public final Callback2 loops;
     public final int teleportItemCount;
+    /**
+     * Minimum value of the loop counter before the list jumps to within teleportItemCount items
+     * of the target. A negative value turns the jump off, so the list only scrolls.
+     */
+    public final int teleportAfterLoops;
     public final ValueHolder2 animationRef;
 
     public AttenuateStep(
             IndexedValues scrollScope, int index, float target, FloatHolder previousValue,
             ExportConfig loop, boolean forward, float boundDistance, Callback2 loops,
             int teleportItemCount, ValueHolder2 animationRef) {
+        this(scrollScope, index, target, previousValue, loop, forward, boundDistance, loops,
+                teleportItemCount, animationRef, DEFAULT_TELEPORT_AFTER_LOOPS);
+    }
+
+    /**
+     * Creates a step whose jump towards the target item is allowed once the loop counter reaches
+     * teleportAfterLoops; pass a negative value to never jump.
+     */
+    public AttenuateStep(
+            IndexedValues scrollScope, int index, float target, FloatHolder previousValue,
+            ExportConfig loop, boolean forward, float boundDistance, Callback2 loops,
+            int teleportItemCount, ValueHolder2 animationRef, int teleportAfterLoops) {
 
         this.scrollScope = scrollScope;
         this.index = index;
@@ -42,6 +65,7 @@
         this.loops = loops;
         this.teleportItemCount = teleportItemCount;
         this.animationRef = animationRef;
+        this.teleportAfterLoops = teleportAfterLoops;
     }
 
     @Override
@@ -84,14 +108,16 @@
                 }
                 int loopCount = this.loops.value;
                 int teleportItemCount = this.teleportItemCount;
-                // After two loops, jump closer to the target item.
+                // Once the loop counter reaches teleportAfterLoops (two by default), jump closer
+                // to the target item; a negative teleportAfterLoops never jumps.
+                boolean mayTeleport = shouldTeleport(loopCount);
                 if (forward) {
                     // Example: moving forward to item 100 with item 20 last visible and
                     // teleportItemCount 3, the gap of 80 exceeds 3, so the list snaps to item 97.
-                    if (loopCount >= 2 && index - scope.lastVisibleItemIndex() > teleportItemCount) {
+                    if (mayTeleport && index - scope.lastVisibleItemIndex() > teleportItemCount) {
                         scope.snapToItem(index - teleportItemCount);
                     }
-                } else if (loopCount >= 2 && scope.firstVisibleItemIndex() - index > teleportItemCount) {
+                } else if (mayTeleport && scope.firstVisibleItemIndex() - index > teleportItemCount) {
                     scope.snapToItem(index + teleportItemCount);
                 }
             }
@@ -111,4 +137,12 @@
         }
         return unitValue;
     }
+
+    /**
+     * Whether the list may jump towards the target item after loopCount loops. A negative
+     * teleportAfterLoops turns jumping off; zero allows it from the first frame.
+     */
+    private boolean shouldTeleport(int loopCount) {
+        return this.teleportAfterLoops >= 0 && loopCount >= this.teleportAfterLoops;
+    }
 }
